The group detail screen shows the member count over the capacity, but that figure is written once, when the group info loads. Adding, removing or blacklisting members changes the grid while the header keeps the old number, so the two disagree until the screen is reopened. The add-member tile also opens the picker when the group is already full.

Make the displayed count follow every membership change completed on this screen. When a known capacity has been reached, tapping the add tile should show a short "group is full" message in Chinese and leave the picker closed.

The header figure comes from a single statement in the group info handler, which formats a local variable, cnt, together with maxUsers and puts the text into mem_count. Because cnt is local, it is gone as soon as that handler returns. Nothing later on the screen can know what number is showing, let alone adjust it.

The three handlers that change membership all stop at the grid. The removal and blacklist handlers walk userList, drop each entry whose id is in deleteList, and notify the adapter. The add handler appends the returned users to userList. None of them touches mem_count, so the cause is simply that the count has no lasting home and no one to update it.

Take a group that loads with 12 members and a capacity of 200. The header reads 12/200. If the owner removes two people who are in the grid, today the loop drops two tiles and the header still reads 12/200. With the count kept in a field and lowered by what the loop dropped, it reads 10/200. If the server then returns three added users, the header goes to 13/200, where today it would still say 12/200.

The obvious shortcut is to print userList.size() instead of keeping a separate number. I decide against it because the load handler takes the count from getMemberCount and the list from a separate getter, so the two are independent values. The server may well send a list that is shorter than its own count. Switching the source could make the header jump on the first edit for reasons unrelated to that edit. Starting from the server's figure and applying differences keeps the initial display exactly as it is and makes each later step explainable.

Reloading the group info after every change is another option. It would give an authoritative number, but it costs an extra request and replaces the whole list after each small action. The responses already tell the screen enough to adjust the figure locally, so I prefer the local adjustment.

For removals I need to choose what the difference is. The size of deleteList is tempting, but an id in it may not match any tile, and the list is a shared field that another request probably refills before a slow response arrives. Measuring the size of userList before and after the loop counts what really left the grid. If deleteList holds "3" and "7" but only 7 is present, the count falls by one, in line with the single tile that disappears. The price is that someone absent from the grid who is removed on the server does not lower the figure, which I accept for the sake of a header that moves with what the user sees.

The removal and blacklist handlers contain the same loop line for line. Teaching both of them to count would mean two copies of the same bookkeeping, and they would have to stay in step. I therefore move the loop into one private method that drops the members, refreshes the adapter and adjusts the count, and let both handlers call it. The explanation of the forward walk moves with it, since it is still accurate. The loop itself keeps its logic, so which tiles go and in what order stays the same.

For additions the difference is the size of the returned list. The existing comment says that users are appended as returned, with no check for ids already present. A repeated user would therefore add a second tile and also raise the count by one. That is consistent with the grid, and deduplicating is a separate question that I leave alone. The branch already requires a non-empty list, so an empty answer changes neither the tiles nor the header.

One odd input deserves a floor. If the server's count is missing or zero while the list has entries, removing one would lead to minus one. I clamp the result at zero, so the header can show 0/200 in that case but never a negative number. I do not try to repair a wrong server figure beyond that.

Once the count is current, the add tile can use it. Today its click handler builds the picker intent straight away, even at 200/200. I put a check in front: when maxUsers is positive and the count has reached it, a toast saying 群成员已满 appears and the handler returns. The positive test matters because the comment in that handler already treats a non-positive maxUsers as no reported limit, and such a group must still open the picker. At 199/200 the picker opens as before, and after someone is blacklisted from a full group the tile works again without a reload.

The order of assignment in the load handler also matters. Its comment says that the fields read later by the adapter and click handlers are all set before any view changes. The count becomes one of those fields, so I assign it where cnt is read now, next to maxUsers, and only the formatting happens further down. The formatting goes into a small method shared by the load and the adjustments, so there is one place that knows the count-over-capacity layout.

A test should pin down the header after each of the three successful responses, starting from a server count that differs from the list length, because that is what separates adjusting from recounting. It should also cover an id in deleteList that matches nobody, a server count of zero followed by a removal, and the add tile at one below capacity, at capacity, and with maxUsers at zero. In the full case it should check both that the message shows and that no picker starts.

@@ -396,20 +396,7 @@
 
 					@Override
 					public void onSuccess(String content) {
-						// Removes entries in place while walking forward. After each removal, i
-						// and size both step back, so the element that slid into slot i is checked
-						// next. Example: with userList ids 3, 7, 9 and deleteList "3", "7", id 3
-						// goes (i back to 0, size 2), then 7 goes (size 1), and 9 stays. Ids are
-						// compared as strings because deleteList holds strings.
-						int size = userList.size();
-						for (int i = 0; i < size; i++) {
-							if (deleteList.contains(String.valueOf(userList.get(i).getUserId()))) {
-								userList.remove(i);
-								i--;
-								size--;
-							}
-						}
-						avatarAdapter.notifyDataSetChanged();
+						dropDeletedMembers();
 					}
 
 				});
@@ -448,6 +435,7 @@
 								// Appended exactly as returned, with no check for ids that are
 								// already present.
 								userList.addAll(list);
+								changeMemberCount(list.size());
 
 								avatarAdapter.notifyDataSetChanged();
 							}
@@ -779,15 +767,7 @@
 
 					@Override
 					public void onSuccess(String content) {
-						int size = userList.size();
-						for (int i = 0; i < size; i++) {
-							if (deleteList.contains(String.valueOf(userList.get(i).getUserId()))) {
-								userList.remove(i);
-								i--;
-								size--;
-							}
-						}
-						avatarAdapter.notifyDataSetChanged();
+						dropDeletedMembers();
 					}
 
 					@Override
@@ -843,7 +823,7 @@
 								String name = groupInfoBean.getName();
 								String desc = groupInfoBean.getDescription();
 								String logo = groupInfoBean.getLogo();
-								int cnt = groupInfoBean.getMemberCount();
+								memberCount = groupInfoBean.getMemberCount();
 								maxUsers = groupInfoBean.getMaxUsers();
 								isPublic = groupInfoBean.getIsPublic();
 								// The adapter reads userList through this field, so an existing
@@ -867,9 +847,7 @@
 									ImageLoader.loadRounded(GroupDetailAty.this, logo, group_avatar_iv);
 								}
 
-								// Shown as member count over capacity; for example, 12 members of
-								// 200 gives 12/200.
-								mem_count.setText(String.format("%d/%d", cnt, maxUsers));
+								showMemberCount();
 
 								if (isPublic == 1) {
 									group_ispublic_desc.setText("公开群");
@@ -916,6 +894,46 @@
 
 				});
 
+	}
+
+	/**
+	 * The count shown in the header. It starts from the server's figure in getGroupInfo and then
+	 * follows the add, remove and blacklist responses.
+	 */
+	private int memberCount;
+
+	private void showMemberCount() {
+		// Shown as member count over capacity; for example, 12 members of 200 gives 12/200.
+		mem_count.setText(String.format("%d/%d", memberCount, maxUsers));
+	}
+
+	private void changeMemberCount(int delta) {
+		// The server's figure may differ from the size of userList, so only the difference is
+		// applied. The result never drops below zero.
+		memberCount = Math.max(0, memberCount + delta);
+		showMemberCount();
+	}
+
+	/**
+	 * Drops the members listed in deleteList from the grid and lowers the shown count by the
+	 * number of entries that were really removed.
+	 */
+	private void dropDeletedMembers() {
+		int oldSize = userList.size();
+		// Removes entries in place while walking forward. After each removal, i and size both step
+		// back, so the element that slid into slot i is checked next. Example: with userList ids
+		// 3, 7, 9 and deleteList "3", "7", id 3 goes (i back to 0, size 2), then 7 goes (size 1),
+		// and 9 stays. Ids are compared as strings because deleteList holds strings.
+		int size = oldSize;
+		for (int i = 0; i < size; i++) {
+			if (deleteList.contains(String.valueOf(userList.get(i).getUserId()))) {
+				userList.remove(i);
+				i--;
+				size--;
+			}
+		}
+		avatarAdapter.notifyDataSetChanged();
+		changeMemberCount(size - oldSize);
 	}
 
 	private void setGridView() {
@@ -990,6 +1008,11 @@
 				holder.buttonLL.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A full group has no room for anyone new, so the picker stays closed.
+						if (maxUsers > 0 && memberCount >= maxUsers) {
+							ToastUtil.showToast(GroupDetailAty.this, "群成员已满");
+							return;
+						}
 						Intent intent = new Intent(GroupDetailAty.this, SelectGroupMemberAty.class);
 						intent.putExtra("groupId", groupId);
 						// The limit is passed only when the server reported a positive maxUsers.
